Restoring an unsaved view can overwrite a saved report. When the session's current report is a saved one on the same source, the restore takes it over, migrates its fields to the unsaved view's table file and may save the result. An unsaved restore should leave saved reports untouched and open a separate report instead, while an unsaved current report on that source is still reused.

For a request whose reportId is "_unsaved", the present code decides whether to keep the session's current report with a single test: the report exists and its source id equals the requested one. Nothing asks whether that report has already been saved. Further on, the report's fields are migrated against the restored table file, and when the migration returns true and wasSaved() holds, the report is saved. Each step is sensible alone, but together they let a view that never belonged to a saved report rewrite that report.

Take a session whose current report is "r1", saved and bound to source S, and a body with "_unsaved", source S and a table file that makes the migration return true. Today the condition is true, "r1" becomes resolvedReport, its fields are migrated and it is saved with the result. With the extra test the reuse condition is false, so a new report is created for S and the migration works on that one. If the current report on S has never been saved, the old and the new conditions are both true and it is reused as before.

I considered leaving the reuse alone and only suppressing the save after migration for "_unsaved". That is not enough: the migration would still have been applied to the saved report's object, and any later save of it would probably write those fields anyway. The session would also go on presenting the unsaved view under the saved report. The wrong choice is made where the report is picked, so I correct it there. wasSaved() is already the test this code uses to decide whether a migrated report may be written, so it is the natural one for telling the two kinds apart, and the save condition itself can stay as it is.

There is a visible consequence. In the saved case the restore now follows the creation path, so createOpened is set, the source goes through its refresh, usage and save steps, and the session moves from the saved report to the new one. That is the wanted outcome, because the client asked for an unsaved view. A repeated restore should then find an unsaved report on the same source and reuse it, provided a freshly created report answers false to wasSaved(), which I expect but would confirm. The null check still comes first, so a session without a current report behaves as it does today. The comments that describe reuse by source alone have to change too.

A test should pin down three "_unsaved" cases on one source: a saved current report keeps its fields and the session ends up on a different report; an unsaved current report is reused; and a current report on another source still leads to a new one. The first should use a table file that really triggers a migration, otherwise it would not exercise the save. It is also worth checking that restoring by the saved report's own id still reuses it, since that choice rests on the id.

@@ -2,9 +2,10 @@
  * Rebuilds a view in the session from a saved state: it parses the tableFile text, loads the
  * Session, picks the report and source, migrates the report's fields, sets the table file and
  * saves the session. The session's current report is reused when its id matches, or for "_unsaved"
- * when it is bound to the requested source. Otherwise a report is created or looked up and
- * createOpened is set. That flag triggers the refresh, usage and save steps on the source and
- * opens the report in the session.
+ * when it has never been saved and is bound to the requested source, so that restoring an unsaved
+ * view does not change a saved report. Otherwise a report is created or looked up and createOpened
+ * is set. That flag triggers the refresh, usage and save steps on the source and opens the report
+ * in the session.
  */
 package com.zallabex.jconnector.handlers.ai;
 
@@ -51,10 +52,13 @@
             if("_unsaved".equals(reportId)){
                 SourceId sourceId=SourceId.fromJson(body.getJSONObject("sourceId"));
                 resolvedSource=sess.getSourceRoot().getSourceById(sess,sourceId);
-                // For "_unsaved", reuse depends on a matching source rather than a report id; if
-                // there is no current report, or it belongs to another source, a new report is
-                // created.
-                if(report!=null&&report.getSourceId().equals(sourceId)){
+                // For "_unsaved", reuse depends on the current report never having been saved and
+                // on a matching source, rather than on a report id. A saved report is not taken
+                // over even when its source matches, since the migration below would rewrite its
+                // fields for a view that does not belong to it. If there is no current report, or
+                // it is saved or belongs to another source, a new report is created.
+                boolean reuseCurrent=report!=null&&!report.wasSaved()&&report.getSourceId().equals(sourceId);
+                if(reuseCurrent){
                     resolvedReport=report;
                 }
                 else{
@@ -99,7 +103,9 @@
                 }
             }
 
-            // migrates the report fields against the table file; saves only reports already saved
+            // migrates the report fields against the table file; saves only reports already saved.
+            // An "_unsaved" restore does not reuse such a report, so a saved report is migrated
+            // here only when the request names it by id.
             if(TableFileUtil.migrateReportFields(resolvedSource,resolvedReport,tableFile)&&resolvedReport.wasSaved()) resolvedReport.save();
 
             // A newly opened report is opened in the session before the table file is set and the
